On a first start, the push registration id often arrives only after the app has asked for it to be uploaded. That request is dropped, so the server never learns the device's id unless something asks again, and the device can miss pushes. An id that changes after being uploaded has the same problem, and a slow startup read can overwrite a fresh id with an empty one.

An upload request made too early should be honoured once an id exists, and a changed id should be sent again. An explicit request must still upload immediately and report whether it did.

The need comes from how pushUmengToken treats a missing id. It looks at DrawApp.get().umtoken once, returns false if it is null or empty, and otherwise passes it to UserCenter.uploadDeviceToken. The false return is the only trace of the request. Nothing notes that somebody wanted the upload, so it happens only if the caller asks again later.

The id itself is registered asynchronously. initPush reads it before enable, again inside onRegistered, and once more straight after enable. On a fresh install the first and third reads will probably find nothing, and the callback is where the id first shows up. But onRegistered only stores the id and logs it. No path leads from the callback to the upload, so the two halves of the job never meet.

Take a first start where registration later yields "A1". Under the present lines, umtoken is empty when pushUmengToken runs, so it returns false. Then onRegistered sets umtoken to "A1" and logs it, and uploadDeviceToken is never called. With the new lines the call still returns false, but tokenUploadWanted is now true. When the callback runs refreshToken, "A1" is stored, the upload is found to be due, and uploadDeviceToken("A1") runs on the main thread.

There is a second gap of the same kind. Suppose umtoken already holds "A1" at startup, pushUmengToken uploads it, and registration then reports "B2". Today umtoken becomes "B2" while the last id handed over is still "A1". To cover this I keep the last id handed over in uploadedToken and treat an upload as due whenever it is wanted and the current id differs. For "B2" against "A1" that is true, so "B2" goes out. If the callback merely repeats "A1", nothing more is sent.

The third problem is a race in initPush. The read after enable and the read in the callback can be on different threads. The first can fetch an empty value, the callback can then store "A1", and the first thread can then write its empty value over it. If I made the callback upload but left this alone, umtoken could still end up empty for the next explicit request. So the read and the write belong together under one lock, and an empty read must not replace an id already held.

I keep one detail of the current behaviour there. When umtoken is itself null or empty, refreshToken still stores whatever getRegistrationId returns, even if that is empty. Code that reads the field before registration therefore finds the same kind of value as now. Only the case of an empty result over a real id changes.

The smallest alternative would be to call pushUmengToken from onRegistered. I don't want that, because it would upload an id for a device on which nobody has asked for it, probably before anyone has signed in. Uploading only after a request keeps the decision with the caller. Polling on a timer is another option, but it needs an interval and a limit that nothing in this code suggests, and the callback already tells us when to look.

The callback may not be the only chance we need, though. If it is missed, the id can still be available from the registrar afterwards. startPushSession already takes an Activity and calls onAppStart, so it is a natural second place to refresh. It costs one more read per session start, with no new log output, and it sends something only when an upload is due.

Threading needs care because I can't assume which thread onRegistered arrives on. Uploads triggered by a refresh are posted to the main looper, while pushUmengToken keeps calling uploadDeviceToken directly on its caller's thread. The posted work checks again whether an upload is due and takes the id at that moment rather than capturing it earlier. If an explicit request on the main thread sends "B2" first, the queued work finds uploadedToken equal to "B2" and does nothing, instead of sending an older id after a newer one. Neither path holds the lock while calling uploadDeviceToken.

The request flag and the id are examined under the same lock, which closes the remaining window. Either the id is stored before pushUmengToken takes the lock, in which case it is uploaded at once, or it is stored afterwards, in which case refreshToken sees the flag already set. There is no order in which both sides decide the other will do it.

I create the Handler at the point of use instead of keeping it in a static field. A unit test in the program calls InitUtils.getDomainList, and a static field built from Looper.getMainLooper would run during class initialisation there, which a plain JVM test probably could not survive. The new static state is just a lock object, a boolean and a String, so loading the class stays harmless.

Explicit calls keep their contract. Every pushUmengToken call with an id uploads it, even if the same one was already sent, because a different account may have signed in on the device in the meantime. Only the automatic uploads compare against uploadedToken. The return value is still true when the id is handed over and false when there is none, though its comment has to say that false now leaves the request waiting.

Two limits remain. uploadedToken records that an id was handed over, not that the server accepted it, so a failed request is not retried here. And tokenUploadWanted stays set for the life of the process, so an id that arrives or changes after a sign-out would still be sent. uploadDeviceToken probably works from the current session, but how it behaves with nobody signed in has to be checked. Nothing is persisted, so a new process starts with no request waiting.

A test should pin down a request made with no id that returns false and is followed by exactly one upload once the id arrives, and an id that arrives with no request and causes none. It should also cover "A1" followed by "B2" giving two uploads, "A1" repeated by a refresh giving no second one, and two explicit requests for "A1" giving two. A last case should have the registrar return an empty value while umtoken holds "A1" and assert that "A1" survives. The log lines in initPush keep their texts, and the comments there and at the top of the class need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide startup steps and shared UI styling helpers. initApp sets StrictMode, leak
  * watching, crash handling, version fields and logging. initPush enables push, keeps the
- * registration id in DrawApp.umtoken and installs message and click handlers; pushUmengToken later
- * uploads that id. getChannel resolves the distribution channel that both setups use. Several
- * methods reach the DrawApp.get() singleton, so the application object must exist before they run.
+ * registration id in DrawApp.umtoken and installs message and click handlers. pushUmengToken
+ * uploads that id, or leaves the request waiting until registration supplies one; an id that
+ * changes after a request is uploaded again. getChannel resolves the distribution channel that
+ * both setups use. Several methods reach the DrawApp.get() singleton, so the application object
+ * must exist before they run.
  */
 package com.sollatro.im.ace.util;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,21 @@
     public static int defaultWidth = 320;
 
     /**
+     * Guards the two fields below and the writes this class makes to DrawApp.umtoken. The
+     * registration callback may arrive on another thread than the one that asks for the upload.
+     */
+    private static final Object tokenLock = new Object();
+    /**
+     * Set by the first pushUmengToken call and kept for the life of the process. Until then no id
+     * is uploaded on its own.
+     */
+    private static boolean tokenUploadWanted = false;
+    /**
+     * The id last handed to the upload, null before the first one.
+     */
+    private static String uploadedToken = null;
+
+    /**
      * Returns at once. The update runs on a background thread, and only when needsUpdate is true.
      * finishUpdate is called after updateData returns on that same thread, so it never runs ahead
      * of the update.
@@ -223,18 +242,28 @@
 
     public static void startPushSession(Activity activity) {
         PushAgent.getInstance(activity).onAppStart();
-    }
-
-    /**
-     * Returns true once the token is handed to the upload, false when there is no token.
+        // A second chance to pick up the id, in case the registration callback was missed.
+        refreshToken(activity);
+    }
+
+    /**
+     * Returns true once the token is handed to the upload, false when there is no token yet. After
+     * false the request stays waiting, and the token is uploaded as soon as refreshToken finds one.
+     * Each call with a token uploads it, even when the same token was uploaded before.
      */
     public static boolean pushUmengToken() {
-        // umtoken is the registration id stored by initPush. While it is null or empty, nothing is
-        // uploaded.
-        if (TextUtils.isEmpty(DrawApp.get().umtoken)) {
-            return false;
-        }
-        UserCenter.uploadDeviceToken(DrawApp.get().umtoken);
+        String token;
+        synchronized (tokenLock) {
+            // The request is recorded under the same lock that stores the id, so an id arriving
+            // right now is either seen here or sees the request.
+            tokenUploadWanted = true;
+            token = DrawApp.get().umtoken;
+            if (TextUtils.isEmpty(token)) {
+                return false;
+            }
+            uploadedToken = token;
+        }
+        UserCenter.uploadDeviceToken(token);
         return true;
     }
 
@@ -244,18 +273,19 @@
         pushAgent.setPushCheck(true);
         pushAgent.setMessageChannel(getChannel(app));
         // The id is read three times: before enable, inside the registration callback, and right
-        // after enable. umtoken therefore holds the latest id available at each point, and the
-        // callback refreshes it when registration reports in.
-        DrawApp.get().umtoken = UmengRegistrar.getRegistrationId(app);
+        // after enable. umtoken therefore holds the latest id available at each point, and an
+        // empty read never replaces an id the callback has already stored. Each read also sends
+        // the id on if an upload is waiting for it.
+        refreshToken(app);
         LogUtils.e("test-push-pre" + "\n" + DrawApp.get().umtoken);
         pushAgent.enable(new IUmengRegisterCallback() {
             @Override
             public void onRegistered(String s) {
-                DrawApp.get().umtoken = UmengRegistrar.getRegistrationId(app);
+                refreshToken(app);
                 LogUtils.e("test-push-mid" + "\n" + DrawApp.get().umtoken);
             }
         });
-        DrawApp.get().umtoken = UmengRegistrar.getRegistrationId(app);
+        refreshToken(app);
         LogUtils.e("test-push-after" + "\n" + DrawApp.get().umtoken);
         // Both the instance and the static debug flags are switched on, and notifications are
         // shown even while the app is in the foreground.
@@ -315,6 +345,56 @@
     }
 
 
+    /**
+     * Reads the registration id into DrawApp.umtoken and, when an upload is due, posts it to the
+     * main thread. May be called from any thread.
+     */
+    private static void refreshToken(Context context) {
+        synchronized (tokenLock) {
+            // Read and write share the lock, so an older read cannot be stored over a newer one.
+            String token = UmengRegistrar.getRegistrationId(context);
+            if (!TextUtils.isEmpty(token) || TextUtils.isEmpty(DrawApp.get().umtoken)) {
+                DrawApp.get().umtoken = token;
+            }
+            if (!isTokenUploadDue()) {
+                return;
+            }
+        }
+        // The Handler is created here and not in a static field, so that loading this class does
+        // not need a main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploadDueToken();
+            }
+        });
+    }
+
+    /**
+     * Checks again before uploading, because pushUmengToken may have sent the same id while this
+     * call was queued. The id is taken now, so a queued call never sends an outdated one.
+     */
+    private static void uploadDueToken() {
+        String token;
+        synchronized (tokenLock) {
+            if (!isTokenUploadDue()) {
+                return;
+            }
+            token = DrawApp.get().umtoken;
+            uploadedToken = token;
+        }
+        UserCenter.uploadDeviceToken(token);
+    }
+
+    /**
+     * True when an upload was requested and the current id is not the one last handed over. Call
+     * it only while holding tokenLock.
+     */
+    private static boolean isTokenUploadDue() {
+        String token = DrawApp.get().umtoken;
+        return tokenUploadWanted && !TextUtils.isEmpty(token) && !token.equals(uploadedToken);
+    }
+
     public static void setFooterPadding(LoadingMoreFooter loadMoreFooter, Context context) {
         int px = DensityUtils.dp2px(context, 12);
         loadMoreFooter.setPadding(0, px, 0, px);
